The composite listener does not hold its members to one rule. The constructor accepts nulls and duplicates, so `new CompositeDownloadListener(a, a)` calls `a` twice per event. `addListener` checks for a duplicate and then adds in two separate steps, so two threads can both attach the same listener. A composite handed to another composite is stored as a nested member, so `removeListener` cannot reach the listeners inside it. A composite added to itself recurses without end. The member list should always be flat, without nulls and without duplicates, whichever path adds a listener.

The class fans every `DownloadListener` callback out over a copy-on-write list. Members arrive by three routes: the varargs constructor, `addListener`, and nesting, where one of these routes is handed another `CompositeDownloadListener`. Each route follows a different rule today, and the dispatch loops have to allow for the loosest one.

The constructor copies its arguments straight in with `this.listeners.addAll(Arrays.asList(listeners))`. Its comment admits that it does not filter out nulls or duplicates. Nulls are harmless only because every callback loop checks `listener != null`. Duplicates are not harmless. For `new CompositeDownloadListener(a, null, a)`, the list is `[a, null, a]`, and `onTaskStart(t)` calls `a.onTaskStart(t)` twice. The comment on `addListener` promises that "the same listener is never called twice for one event", but that promise only holds for listeners added through `addListener`.

`addListener` keeps the promise only for a single thread. It calls `listeners.contains(listener)` and then `listeners.add(listener)`. Each call is thread-safe on a `CopyOnWriteArrayList`, but the pair is not atomic. If two threads attach `b` to a composite holding `[a]` at the same time, both can see `contains` return false, and the list ends up as `[a, b, b]`. Download callbacks and listener registration probably run on different threads in this package, so this is a realistic interleaving. The list type already offers a fix: `addIfAbsent` performs the same equals-based check and the insert under one lock. The field is declared as `List`, so that method is not reachable today. I will declare the field with its concrete type and make it `final`, since nothing reassigns it.

Nesting is the third gap. When a `CompositeDownloadListener` is passed to `addListener` or to the constructor, it is stored as one opaque member. Suppose `c1` holds `[a, b]`, and `c2 = new CompositeDownloadListener(x)` then receives `c2.addListener(c1)`. Today `c2` holds `[x, c1]`. `c2.removeListener(a)` finds nothing and leaves the list unchanged, so `a` keeps receiving every event through `c1`. The duplicate check also cannot see across the nesting, so `c2.addListener(a)` gives `[x, c1, a]` and `a` is notified twice per event. The worst case is `c.addListener(c)`: `contains` is false, the composite becomes its own member, and the next event makes `c.onTaskStart` call itself until the stack overflows. The `catch (Throwable e)` in each loop swallows that error at some depth and the loop carries on, so the failure is only printed instead of reaching the caller.

I want one invariant: the list holds distinct, non-null, non-composite listeners. Every way in should go through a single gate that enforces it. For the constructor, the simplest gate is to loop over the varargs and call `addListener` for each entry. The constructor then filters nulls, keeps the first occurrence of an equal entry, and expands composites exactly as `addListener` does. Calling a public method from the constructor is acceptable here because the class is package-private and nothing probably subclasses it. With the `Arrays.asList` copy gone, the `Arrays` import is no longer needed. `List` is still needed for the helper described below, and that helper also needs `Collections`.

For composites, I will expand them when they are added instead of recursing when events are dispatched. A private static helper returns the members that stand for a given listener: the composite's own list if it is a composite, otherwise a singleton list holding the listener. `addListener` then calls `addIfAbsent` on each member, and `removeListener` calls `remove` on each member. One level of expansion is enough. Every composite's list already obeys the invariant, so the members a composite contributes are never composites and never null. With the invariant in force, the loop in the constructor, in `addListener` and in `removeListener` never meets a nested list.

Another option would be to keep nested composites and make dispatch walk into them, with a visited set to stop cycles. That approach would allocate on every progress tick, which is the hottest callback here. It would still leave removal and duplicate detection blind to nested members unless they were made recursive as well. Flattening pays the cost once, at registration, and every existing loop keeps working unchanged.

Flattening has one behavioural consequence that I will state in the Javadoc. A composite contributes the members it has at the moment it is added; later additions to the inner composite are not carried over. Today the nesting is live. The composite is internal to the package, and the known use builds one in `DownloadTask.addListener`. That code either adds to an existing composite or creates a new one from the incoming listener and then adds the task's previous listener, which at that point is not a composite. For ordinary listeners the resulting order and contents are the same as today, so the caller sees no difference.

Self-reference now resolves cleanly. `c.addListener(c)` iterates a snapshot of `c`'s own list and calls `addIfAbsent` with members that are already present, so nothing changes. `c.removeListener(c)` detaches every current member, because removal mirrors addition. Iterating the other composite's list while changing our own is safe even when both lists are the same object, because a `CopyOnWriteArrayList` iterator reads a fixed snapshot. `removeListener(null)` and `addListener(null)` still return early as they do now. A null varargs array still throws `NullPointerException`, just as `Arrays.asList` does today.

The null checks inside the six dispatch loops become redundant once nulls can no longer enter. They cost nothing, though, and removing them would mean rewriting every callback for no effect the caller could see, so I leave them alone. Ordering inside dispatch is unchanged: members are called in list order, and each call is still wrapped on its own.

The comments need to match the new behaviour. The constructor comment that says nulls and duplicates pass through becomes false and will be replaced. The `addListener` comment moves to the atomic insert. The field comment will note that the list never holds null or a composite. The class header gains one sentence saying that the list stays flat, because readers of `DownloadTask` reach this class through that header.

Tests should pin down the following. `new CompositeDownloadListener(a, null, a)` followed by one `onTaskStart` calls `a` exactly once. After `c2.addListener(c1)`, where `c1` holds `[a, b]`, an event reaches `a` and `b` once each, and `c2.removeListener(a)` stops `a` from receiving it. `c.addListener(c)` followed by an event completes normally and reaches each member once. A concurrent test can have several threads call `addListener(b)` against a shared latch and then assert that one event reaches `b` exactly once.

@@ -2,11 +2,12 @@
  * Sends every download event to each listener in its list, in list order, so a single task slot
  * can serve several observers. Each callback is wrapped on its own, which means a listener that
  * throws neither stops the listeners after it nor reaches the caller. DownloadTask.addListener
- * creates one of these when a second listener is attached.
+ * creates one of these when a second listener is attached. The list stays flat and free of nulls
+ * and duplicates: a composite handed in contributes its members instead of itself.
  */
 package com.draratro.android.download;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,32 +18,59 @@
     /**
      * The list is copy-on-write, so each loop walks a snapshot. A listener can remove itself
      * during its own callback, as DownloadManager2's listener does, without raising
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The field has the concrete type so that addIfAbsent can
+     * check for a duplicate and insert in one atomic step. It never holds null or a composite.
      */
-    private List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
     public CompositeDownloadListener(DownloadListener... listeners) {
-        // The constructor does not filter out nulls or duplicates. Null entries are skipped at
-        // dispatch time.
-        this.listeners.addAll(Arrays.asList(listeners));
+        // Every entry goes through addListener, so the constructor follows the same rules: nulls
+        // are dropped, an entry equal to an earlier one is kept only at its first position, and
+        // a composite contributes its members.
+        for (DownloadListener listener : listeners) {
+            addListener(listener);
+        }
     }
 
+    /**
+     * Attaches a listener. A composite is not kept as a member; its current members are attached
+     * one by one instead, so lists never nest and a composite added to itself changes nothing.
+     * Members added to that composite later are not carried over.
+     */
     public void addListener(DownloadListener listener) {
         if (listener == null) {
             return;
         }
-        // Duplicates are detected through equals, so the same listener is never called twice for
-        // one event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        for (DownloadListener member : membersOf(listener)) {
+            // addIfAbsent compares through equals and inserts in one atomic step, so the same
+            // listener is never called twice for one event, even when two threads attach it at once.
+            listeners.addIfAbsent(member);
         }
     }
 
+    /**
+     * Detaches a listener. A composite detaches each of its current members, matching the way
+     * addListener attached them.
+     */
     public void removeListener(DownloadListener listener) {
         if (listener == null) {
             return;
         }
-        listeners.remove(listener);
+        for (DownloadListener member : membersOf(listener)) {
+            listeners.remove(member);
+        }
+    }
+
+    /**
+     * Returns the listeners that stand for the given one in a flat list: the members of a
+     * composite, or the listener alone. A composite's own list never holds a composite, so one
+     * level of expansion is enough.
+     */
+    private static List<DownloadListener> membersOf(DownloadListener listener) {
+        if (listener instanceof CompositeDownloadListener) {
+            return ((CompositeDownloadListener) listener).listeners;
+        }
+        return Collections.singletonList(listener);
     }
 
     @Override
